The AppLovin adapter decides in three separate places whether the AppLovin SDK is on the classpath: when initializing, when asked if the required SDKs are present, and when checking them for an Activity. Each place repeats the class name, the log tag and the error text, so a correction to one can easily miss the others and leave them disagreeing. Rework this so the question is answered and a missing SDK is logged in a single place. What callers get must stay the same: return values, log output, the error report and the silent return on an empty key.

Three methods ask the same question here. initializeSdk2, hasRequiredSdks and checkRequiredSdks each declare a local available, pass "com.applovin.sdk.AppLovinSdkSettings" to InternalUtils.isClassAvailable, and on a negative answer call CoroutineDispatch.logError with "AppLovinImp" and "applovin imp error". The only real differences are what follows: initialization stops, hasRequiredSdks returns false, and checkRequiredSdks also sends an error report before returning false.

The cost is in maintenance rather than in a wrong result today. The class name is a string, so the compiler cannot notice if one copy is changed or mistyped. If that happened in hasRequiredSdks alone, it could report the SDK as missing while initializeSdk2 went on to start it. The error text has the same problem, and worse, because it appears four times: three times in the log calls and once more in the report sent from checkRequiredSdks.

I want one private static method, isAppLovinOnClasspath, that performs the lookup, logs when it fails and returns the answer. The tag, class name and message become private constants. Logging belongs inside the method because all three present branches log exactly the same thing on failure; leaving it outside would keep three copies of the part most likely to drift. The report stays in checkRequiredSdks, since only that method has an Activity to send it with.

The code itself suggests another route: let the other two methods call hasRequiredSdks, which already has the right behaviour. That does not work for initializeSdk2, which is static and has no instance to call it on. Making hasRequiredSdks static is not an option either, because it overrides a method of AbstractAdNetwork. A private static method serves both the static and the instance callers and leaves every existing signature alone. I give it a name specific to AppLovin so it is unlikely to clash with anything inherited; that is still worth confirming with a compile.

Inside initializeSdk2 I also flatten the if/else into early returns. Take a device build with the SDK absent and the key "abc". At present the method logs "initialize" at level 3, finds the class unavailable, logs "applovin imp error" and falls out of the if. Afterwards it logs "initialize", the shared check logs the same error under the same tag, and the method returns. In both cases AppLovinSdk.getInstance is never reached, which matters because touching that class without the SDK would fail.

With the SDK present and the key "", the present code enters the else branch and returns without initializing or logging anything further. The new code passes the check silently and then returns at the same key test, so the outcome is identical. The order has to stay availability first, key second: with the SDK absent and an empty key, the error is logged today, and it must still be logged. The comment on the key test refers to the missing-SDK branch above it, which will no longer exist in that form, so I reword it to point at the shared check.

For checkRequiredSdks with the SDK absent, the sequence today is one error log, then one report carrying "applovin imp error", then false. The shared method logs before it returns, so the report still comes second and the log line appears only once. I must not leave a logError call behind in the method, or the failure would be logged twice. With the SDK present, it returns true with no log and no report, as before.

A test should pin these outcomes with the availability lookup forced both ways: both boolean methods agree, a missing SDK yields exactly one error log per call, and only checkRequiredSdks sends a report. For initializeSdk2, it should cover an absent SDK with an empty key, and a present SDK with null and empty keys. The lookup and logging calls are static, so this probably needs a mocking tool that can intercept static methods.

@@ -13,42 +13,34 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 
 public final class AppLovinAdapter extends AbstractAdNetwork {
+    private static final String LOG_TAG = "AppLovinImp";
+    private static final String SDK_CLASS_NAME = "com.applovin.sdk.AppLovinSdkSettings";
+    private static final String SDK_MISSING_MESSAGE = "applovin imp error";
+
     public static void initializeSdk2(Context context, String str) {
-        boolean available;
-        CoroutineDispatch.log(3, CoroutineDispatch.tagFor("AppLovinImp"), "initialize", null);
-        available = InternalUtils.isClassAvailable("com.applovin.sdk.AppLovinSdkSettings");
-        if (!available) {
-            CoroutineDispatch.logError("AppLovinImp", "applovin imp error");
-        } else {
-            // A null or empty key returns without initializing and without logging, unlike the
-            // missing-SDK branch above.
-            if (str == null || str.isEmpty()) {
-                return;
-            }
-            AppLovinSdk.getInstance(str, new AppLovinSdkSettings(context), context).initializeSdk();
+        CoroutineDispatch.log(3, CoroutineDispatch.tagFor(LOG_TAG), "initialize", null);
+        if (!isAppLovinOnClasspath()) {
+            return;
         }
+        // A null or empty key returns without initializing and without logging, unlike a missing
+        // SDK, which isAppLovinOnClasspath() logs.
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        AppLovinSdk.getInstance(str, new AppLovinSdkSettings(context), context).initializeSdk();
     }
 
     @Override // ir.tapsell.plus.AbstractAdNetwork
     public final boolean hasRequiredSdks() {
-        boolean available;
-        available = InternalUtils.isClassAvailable("com.applovin.sdk.AppLovinSdkSettings");
-        if (available) {
-            return true;
-        }
-        CoroutineDispatch.logError("AppLovinImp", "applovin imp error");
-        return false;
+        return isAppLovinOnClasspath();
     }
 
     @Override // ir.tapsell.plus.AbstractAdNetwork
     public final boolean checkRequiredSdks(Activity activity) {
-        boolean available;
-        available = InternalUtils.isClassAvailable("com.applovin.sdk.AppLovinSdkSettings");
-        if (available) {
+        if (isAppLovinOnClasspath()) {
             return true;
         }
-        CoroutineDispatch.logError("AppLovinImp", "applovin imp error");
-        WebServiceClient.sendErrorReport(activity, "applovin imp error");
+        WebServiceClient.sendErrorReport(activity, SDK_MISSING_MESSAGE);
         return false;
     }
 
@@ -66,4 +58,14 @@
     public final void initStandardBanner(String str) {
         registerAdapter(str, new AppLovinBannerAdapter());
     }
+
+    // The only place that looks for the SDK. It logs a missing SDK itself, so callers must not log
+    // it again.
+    private static boolean isAppLovinOnClasspath() {
+        boolean available = InternalUtils.isClassAvailable(SDK_CLASS_NAME);
+        if (!available) {
+            CoroutineDispatch.logError(LOG_TAG, SDK_MISSING_MESSAGE);
+        }
+        return available;
+    }
 }
